The feedback detail screen shows the publish address in blue, like a link, but it is plain text: tapping it does nothing and it cannot be copied. Someone checking that an item really was published has to retype the address by hand. Tapping the line should open a web address in the browser, and a long press should copy the address with a short confirmation. Addresses that can be opened should be underlined. If an address is not a web address, or no app can open it, a tap should say so instead of failing.

The publish address is the one value on this screen that people want to act on. The present line builds HTML from a grey label and response.getUrl() in the colour #0584f5, then puts the result into uri_tv. The neighbouring lines, such as the publish time, use black for their values. So the screen already sets the address apart as something link-like, and then gives it no behaviour at all.

The cause is simple. A font tag only sets a colour; it creates no clickable span. The string from the response also goes straight into the markup and is not kept anywhere, so there is nothing a later tap could use. The feature needs the address remembered, two gestures on uri_tv, and a rule for which addresses count as web addresses.

I keep the address in a field, publishUrl, instead of reading it back from uri_tv. The text of that view starts with the label 发布地址：, and it has been through Html.fromHtml, which may alter an ampersand sequence in a query that looks like an entity. The raw string from the response is the only reliable source. I trim it, because a stray space at either end would spoil both the check and the copied value.

An obvious alternative is to wrap the value in an anchor tag and set a link movement method on the view. I decide against that. A value without a scheme would produce a link that leads nowhere useful, a missing browser would be handled outside this class, and copying would still need separate code. An autoLink setting in the layout has the same limits and splits the behaviour over two files. Listeners on the view keep everything here.

The listeners belong in setListener, next to the one for the toolbar, and use the same anonymous class style. They are therefore attached without regard to when the answer arrives. Until feedBackDetailOk runs, publishUrl is null. A tap then returns quietly and a long press reports itself as not handled, so an early touch shows no misleading message.

Next comes the rule for what can be opened. URLUtil.isNetworkUrl accepts http and https in any letter case, so those addresses are used as they stand. I call normalizeScheme on the parsed Uri because Android matches schemes case-sensitively, and an address typed with HTTP in capitals would otherwise probably find no browser. The rest of the address is left alone.

People who fill in a feedback form may well leave the scheme out. Such a value is opened with http:// in front, but only if Patterns.WEB_URL matches all of it and it contains no other scheme marker. The marker check matters because that pattern can itself accept a scheme, and a second one in front would make nonsense. The price is that a bare address carrying another full address in its query is not opened; it can still be copied.

Take the value 无, which somebody might enter when there is nothing to link to. At present it appears in blue after the label and ignores touches. With the new rule toWebUri returns null, so it appears exactly as before, without an underline. A tap shows 该地址无法直接打开，可长按复制, and a long press puts 无 on the clipboard. That is harmless, and it is the same path that serves any app-specific address.

Now take an https address with the path /1 and a space at the end. At present it is blue text and a tap has no effect. Afterwards publishUrl holds it without the space, toWebUri yields a Uri, the line is underlined, a tap sends an ACTION_VIEW intent for it, and a long press copies the trimmed form. The value in the markup is still response.getUrl(), so the wording of the line does not change.

The underline is there because colour alone cannot tell the two cases apart: every address is blue, openable or not. Using the same toWebUri for the underline and for the tap means they cannot disagree. I leave the blue as it is for all values, since changing the colour for some of them would alter a look that nobody needs altered.

A null address needs care. String concatenation prints null today, and I keep that display because this work is about the gestures. For them, null becomes an empty publishUrl, so neither the tap nor the long press does anything. In particular, the word null never reaches the clipboard, which it would if I copied from the view.

For a device with nothing to handle the intent, I catch ActivityNotFoundException around startActivity and show a short message. Asking resolveActivity first looks tidier, but on newer Android versions its answer depends on package visibility declared in the manifest, so it may report no browser where one exists. Trying and catching gives the true answer without touching another file. The messages are literals in the class, as the labels here already are.

Nothing changes for whoever starts this screen. OrderDetailActivity builds an ordinary intent for the class, and no new extra is expected. One assumption remains to be confirmed by compiling: getUrl probably returns a String, since the present line only concatenates it and so does not prove the type. The class comment also gains a sentence on the two gestures, so that it goes on describing what the screen does.

A test should pin down the mapping first: https is kept, capital HTTP is lowered, a bare address with a known domain gains http://, and 无, an empty string and another scheme all give no Uri. On the screen itself, it should check that a tap on an openable address sends ACTION_VIEW with the expected data, that a long press fills the clipboard with the address and not the label, that both gestures do nothing before the answer arrives, and that a missing handler leads to the message and not a crash.

@@ -4,14 +4,24 @@
  * for the details by the entity's id and instructId. feedBackDetailOk then writes the answer into
  * six labelled lines and hands the picture urls to OrderFeedBackImgAdapter through the shared imgs
  * list. processLogic reads entity, so it relies on bindViews having parsed it first.
+ * A tap on the publish address opens it in the browser, a long press copies it.
  */
 package cn.cylemex.dcy.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +72,12 @@
     @BindView(R.id.feedback_content_tv)
     TextView feedback_content_tv;
 
+    /**
+     * The publish address as it came in the response, trimmed. Null until feedBackDetailOk runs,
+     * empty when the feedback has no address.
+     */
+    private String publishUrl;
+
     @Override
     protected OrderFeedBackDetailPresent createPresenter() {
         if (mvpPresenter == null) {
@@ -120,6 +136,18 @@
 
     @Override
     protected void setListener() {
+        uri_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPublishUrl();
+            }
+        });
+        uri_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPublishUrl();
+            }
+        });
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +161,53 @@
         return null;
     }
 
+    /**
+     * Turns an address into a Uri the browser can open, or returns null if it is no web address.
+     */
+    private Uri toWebUri(String url) {
+        if (URLUtil.isNetworkUrl(url)) {
+            // Intent filters match the scheme case-sensitively, so HTTP has to become http.
+            return Uri.parse(url).normalizeScheme();
+        }
+        // An address typed without a scheme is taken as http; one with another scheme is not.
+        if (!TextUtils.isEmpty(url) && !url.contains("://")
+                && Patterns.WEB_URL.matcher(url).matches()) {
+            return Uri.parse("http://" + url);
+        }
+        return null;
+    }
+
+    private void openPublishUrl() {
+        // Nothing to open before the details have arrived or when there is no address.
+        if (TextUtils.isEmpty(publishUrl)) {
+            return;
+        }
+        Uri uri = toWebUri(publishUrl);
+        if (uri == null) {
+            Toast.makeText(this, "该地址无法直接打开，可长按复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可打开该地址的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the bare address without its label. Returns false if there is nothing to copy, so
+     * that the long press counts as not handled.
+     */
+    private boolean copyPublishUrl() {
+        if (TextUtils.isEmpty(publishUrl)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("发布地址", publishUrl));
+        Toast.makeText(this, "发布地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onDataSuccess(Object object) {
 
@@ -149,7 +224,11 @@
         // Each line pairs a grey label with a black value, the address in blue; channel and column
         // are joined by a dash, so channel C and column K show C-K.
         qudao.setText(Html.fromHtml("<font color='#666666'>发布渠道：</font><font color='#000000'>" + response.getPushChannel() + "-" + response.getToColumnName() + "</font>"));
-        uri_tv.setText(Html.fromHtml("<font color='#666666'>发布地址：</font><font color='#0584f5'>" + response.getUrl() + "</font>"));
+        // Kept apart from the text of uri_tv, which holds the label too. Only an address that a
+        // tap can open is underlined.
+        publishUrl = response.getUrl() == null ? "" : response.getUrl().trim();
+        String address = toWebUri(publishUrl) == null ? response.getUrl() : "<u>" + response.getUrl() + "</u>";
+        uri_tv.setText(Html.fromHtml("<font color='#666666'>发布地址：</font><font color='#0584f5'>" + address + "</font>"));
         time_tv.setText(Html.fromHtml("<font color='#666666'>发布时间：</font><font color='#000000'>" + response.getPublishTime() + "</font>"));
         feedback_content_tv.setText(Html.fromHtml("<font color='#666666'>反馈内容：</font><font color='#000000'>" + response.getImplementExplain() + "</font>"));
         submit_org.setText(Html.fromHtml("<font color='#666666'>提单位：</font><font color='#000000'>" + response.getFeedBackDeptment() + "</font>"));
